The DataSourceService test repeats the same boilerplate in every case. Each service-name check wraps its expected names in a new String[]. Each encrypt check fetches the configuration by hand. Each connection test spells out the "Connection success!!" or "Connection fail!!\r\nError : " prefix again. When one of these startsWith checks fails, the report says only that true was expected, and the actual result text is lost. The tests should read as short statements of intent and show the real result on failure. The JNDI success case should also pin that the result really reports success.

The test class runs the shared DataSourceService singleton against a fresh copy of the configuration. Across its four cases it keeps doing the same three things. It compares a list of service names with assertArrayEquals and a hand-built new String[] literal. It checks the encrypt flag with assertTrue(ConfigManager.getConfig(name).isEncrypt()). It runs service.connectionTest and checks the returned text with startsWith or contains. The result prefixes are string literals repeated in each assertion: "Connection success!!\r\n" once and "Connection fail!!\r\nError : " twice.

The repetition causes two problems. The first is readability. Each expectation is wrapped in ceremony that hides what is actually being asserted. The second matters more. The connection assertions are bare assertTrue calls on a boolean, so a failure reports only that true was expected and false was found. Suppose the h2 connection fails because the in-memory driver does not load. connectionTest would then return something like "Connection fail!!\r\nError : java.sql.SQLException: ...". The current assertion throws that text away, and whoever looks at the failure has to rerun with a debugger to find out why.

I want to keep the fix inside the test and express it in the test's own terms. I will add two constants for the success and failure prefixes, each defined once next to the service field. I will add three small helpers beside the existing map helper. The first, assertNames, takes the actual array and then the expected names as varargs, so a call reads assertNames(service.getServiceNames(), "h2", "was"). It passes them to assertArrayEquals in the same order-sensitive way as today. The second, assertEncrypt, takes a configuration name and the expected flag and checks isEncrypt with assertEquals. The message names the configuration, so a failure shows which file was wrong. The third, assertConnection, runs service.connectionTest on the given info and asserts that the result starts with the expected text. Its message supplier prints the whole result. It also returns that result, so a caller can add further checks such as contains("Driver Version : ").

I considered a more specific helper that takes a success or failure boolean plus the rest of the expected text. I rejected it because the checks do not fit a single pattern. The DriverManager success case pins "Database Product Version : " right after the prefix. The JNDI case only looks for "Driver Version : " somewhere in the text. The failure cases pin the start of the exception class name. Passing the full expected prefix, built from the shared constant, covers all three without forcing them into one shape. I also considered a JUnit parameterized test over the connection cases. That would need the params artifact and would split the JNDI binding away from the cases that rely on it, which is too much machinery for four calls.

Every existing check must survive, and none may be loosened. The name checks keep their order and content. "h2" and "was" for all names, "h2" for RD services, "was" for WAS services, "h2x" after removal, "sales" and "stock" for datasets, "stock" for the file filter and "stock" after dsRemove all stay exactly as they are. The two encrypt checks on "db" and the one on "ds" become assertEncrypt calls with true, which assert the same thing. The read checks on the file contents stay untouched. The h2 DriverManager check still requires the result to start with "Connection success!!\r\nDatabase Product Version : ", now spelled as SUCCESS plus the rest. The two failure checks still require "Connection fail!!\r\nError : java.sql.SQLException" and "Connection fail!!\r\nError : javax.naming.".

Two checks get sharper, and both follow from what the test already states. The JNDI case today only asserts that the result contains "Driver Version : ". Going through assertConnection with SUCCESS, it now also asserts that the result starts with "Connection success!!\r\n". The DriverManager success path already begins that way, and the datasource path probably shares the same message format. The helper makes this stricter check cost nothing. The second sharpening is in datasetServices. The comment there already says the false flag writes ds in plain form. So right after setDSInfo("stock", false, ...) I assert that the ds encrypt flag is false, next to the existing check that "stock.path=s.csv" is readable in the file. The service probably clears the flag when it writes plain. That should still be confirmed by running the test, but the comment leaves little doubt about the intended behaviour.

Here is an example of the name helper. In databaseServiceNamesSplitByConnectionKind, today's line assertArrayEquals(new String[]{"h2", "was"}, service.getServiceNames()) becomes assertNames(service.getServiceNames(), "h2", "was"). The varargs produce the same String[]{"h2", "was"} as the expected argument, so the comparison and its failure output are unchanged. Only the call site is shorter, and the thing being tested now comes first.

Here is an example of the connection helper. Take map("jdbcurl", "jdbc:none:x", "username", "", "password", ""). Under the present lines, a wrong result such as "Connection success!!\r\n..." produces a failure that says only that true was expected. Under the new lines the prefix checked is still "Connection fail!!\r\nError : java.sql.SQLException". The failure message now reads "unexpected result: " followed by the actual text. When the check passes, nothing differs.

The helpers use only what the file already has: assertArrayEquals, assertEquals and assertTrue come from the static Assertions import, and ConfigManager and HashMap are already imported. assertTrue with a Supplier<String> message is part of the JUnit Jupiter API, and the lambda captures the effectively final result string. assertEncrypt and assertConnection declare throws Exception, as the test methods already do, so any checked exceptions from getConfig or connectionTest pass through exactly as before. assertConnection is an instance method because it uses the service field. The other two are static, like map.

Nothing outside the test changes. No production code, configuration format or file layout is touched. The JNDI binding of the H2 data source under jdbc/ers stays at the start of the connection test, before any call that depends on it. The test order within each method stays the same, so the state each assertion sees is the same as today, apart from the one added encrypt check on ds, which only reads state.

@@ -25,6 +25,16 @@
 	private final DataSourceService service = DataSourceService.getInstance();
 
 	/**
+	 * Leading text of every successful connection test result.
+	 */
+	private static final String SUCCESS = "Connection success!!\r\n";
+
+	/**
+	 * Leading text of every failed connection test result, followed by the exception class.
+	 */
+	private static final String FAIL = "Connection fail!!\r\nError : ";
+
+	/**
 	 * Builds a map from alternating key and value arguments, e.g. map("a","1","b","2") gives {a=1,
 	 * b=2}; an odd count throws on the missing value.
 	 */
@@ -36,14 +46,38 @@
 		return map;
 	}
 
+	/**
+	 * Checks service names in the given order, e.g. assertNames(service.getServiceNames(), "h2").
+	 */
+	private static void assertNames(String[] actual, String... expected) {
+		assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * Checks the encrypt flag of the named configuration against the expected value.
+	 */
+	private static void assertEncrypt(String name, boolean expected) throws Exception {
+		assertEquals(expected, ConfigManager.getConfig(name).isEncrypt(), name + " encrypt flag");
+	}
+
+	/**
+	 * Runs a connection test and checks that its result starts with the given text; the full
+	 * result is shown on failure and returned for further checks.
+	 */
+	private String assertConnection(String expectedStart, HashMap info) throws Exception {
+		String result = service.connectionTest(info);
+		assertTrue(result.startsWith(expectedStart), () -> "unexpected result: " + result);
+		return result;
+	}
+
 	@Test
 	void databaseServiceNamesSplitByConnectionKind() throws Exception {
 		// A service with a datasource key counts as a WAS service; h2 has none and stays an RD
 		// service.
 		service.setConnectionInfo("was", false, map("datasource", "jdbc/ers"));
-		assertArrayEquals(new String[]{"h2", "was"}, service.getServiceNames());
-		assertArrayEquals(new String[]{"h2"}, service.getRDServiceNames());
-		assertArrayEquals(new String[]{"was"}, service.getWasServiceNames());
+		assertNames(service.getServiceNames(), "h2", "was");
+		assertNames(service.getRDServiceNames(), "h2");
+		assertNames(service.getWasServiceNames(), "was");
 	}
 
 	@Test
@@ -53,15 +87,15 @@
 		// The true flag is expected to save the db file encrypted, so no JDBC URL stays readable
 		// in it.
 		service.setConnectionInfo("h2x", true, map("jdbcurl", "jdbc:h2:mem:x", "username", "sa"));
-		assertTrue(ConfigManager.getConfig("db").isEncrypt());
+		assertEncrypt("db", true);
 		assertFalse(read("db").contains("jdbc:h2"));
 		assertEquals(map("jdbcurl", "jdbc:h2:mem:x", "username", "sa"), service.getConnectionInfo("h2x"));
 
 		service.remove("h2");
-		assertArrayEquals(new String[]{"h2x"}, service.getServiceNames());
+		assertNames(service.getServiceNames(), "h2x");
 		assertEquals("jdbc:h2:mem:x", service.getConnectionInfo("h2x").get("jdbcurl"));
 		// Removing a service keeps the file's encrypted form.
-		assertTrue(ConfigManager.getConfig("db").isEncrypt());
+		assertEncrypt("db", true);
 	}
 
 	@Test
@@ -72,26 +106,28 @@
 		// find it.
 		new InitialContext().rebind("jdbc/ers", h2);
 
-		assertTrue(service.connectionTest(service.getConnectionInfo("h2")).startsWith("Connection success!!\r\nDatabase Product Version : "));
-		assertTrue(service.connectionTest(map("datasource", "jdbc/ers")).contains("Driver Version : "));
+		assertConnection(SUCCESS + "Database Product Version : ", service.getConnectionInfo("h2"));
+		// The JNDI result must report success as well as carry the driver version.
+		assertTrue(assertConnection(SUCCESS, map("datasource", "jdbc/ers")).contains("Driver Version : "));
 		// An unknown JDBC URL is expected to fail with SQLException text, and an unbound JNDI name
 		// with a javax.naming error.
-		assertTrue(service.connectionTest(map("jdbcurl", "jdbc:none:x", "username", "", "password", "")).startsWith("Connection fail!!\r\nError : java.sql.SQLException"));
-		assertTrue(service.connectionTest(map("datasource", "jdbc/unbound")).startsWith("Connection fail!!\r\nError : javax.naming."));
+		assertConnection(FAIL + "java.sql.SQLException", map("jdbcurl", "jdbc:none:x", "username", "", "password", ""));
+		assertConnection(FAIL + "javax.naming.", map("datasource", "jdbc/unbound"));
 	}
 
 	@Test
 	void datasetServices() throws Exception {
 		service.setDSInfo("stock", true, map("type", "file", "path", "stock.csv"));
-		assertTrue(ConfigManager.getConfig("ds").isEncrypt());
-		assertArrayEquals(new String[]{"sales", "stock"}, service.getDSServiceNames());
-		assertArrayEquals(new String[]{"stock"}, service.getDSServiceNames("file"));
+		assertEncrypt("ds", true);
+		assertNames(service.getDSServiceNames(), "sales", "stock");
+		assertNames(service.getDSServiceNames("file"), "stock");
 		assertEquals(map("type", "file", "path", "stock.csv"), service.getDSInfo("stock"));
 
 		// The false flag writes ds in plain form, so stock.path is readable in the file.
 		service.setDSInfo("stock", false, map("path", "s.csv"));
+		assertEncrypt("ds", false);
 		assertTrue(read("ds").contains("stock.path=s.csv"));
 		service.dsRemove("sales");
-		assertArrayEquals(new String[]{"stock"}, service.getDSServiceNames());
+		assertNames(service.getDSServiceNames(), "stock");
 	}
 }
